The storage filter row's button always hands the library save on at the second step. The mode is fixed at 1 inside the call, so the same button cannot be reused anywhere the save should run under a different step. A screen that needs that today has to copy the whole sixteen-capture wiring just to change one number. I want the step to be something the caller can choose. Every existing construction must keep behaving exactly as it does now, still defaulting to the second step. The chosen step should be readable afterwards, like the other captures.

Right now `invoke` builds an `ArtworkWidgetUpdater` from the sixteen captured values and runs it. Most of its arguments come straight from the fields, and the sliders are wrapped through `value`. The third argument is a literal, `xt5.o(1)`, and that is the step the save is handed at. The class comment says the same thing: the save is "handed on to it at its second step (mode 1)". Every argument but that one and the two nulls comes from a field the caller supplies, so the step and the two nulls are the only parts of the save's input the caller cannot influence.

The need is simple. The button's wiring stays correct if the step differs, because the save reads the same captures whatever the mode. So the step belongs with the other captures, not baked into the call. I want one more piece of state, `step`, kept as a public final field like its neighbours. It goes to `xt5.o` in place of the literal 1. The call keeps the same shape, since `xt5.o` already takes an int there, and nothing new has to be called.

Compatibility is the main constraint. Code that builds this class with the sixteen-argument constructor has to keep compiling and keep meaning mode 1. So I keep that constructor with its exact signature and make it delegate through `this(...)` to a new constructor that takes the same sixteen values plus a trailing `int step`. It passes 1. The assignments move into the new constructor so they live in one place, and it sets `step` last. I considered a mutable setter for the step, or a static factory. A setter would break the all-final style of the fields. A factory would add a second way to build the object where the file only uses constructors. A trailing parameter on an overload fits what is already here.

Take a caller that passes its sixteen captures. Today `invoke` calls `xt5.o(1)`. After the change that caller lands in the delegating constructor, `step` is set to 1, and `invoke` calls `xt5.o(step)`, which is `xt5.o(1)`. Nothing it observes differs. A new caller that passes the same captures and a step of 2 gets `xt5.o(2)` in the third argument. Every other argument is the same as before: the two nulls, the `value(...)` wrappers, and the cast of `library` to `LibraryStore`.

On edge cases, I am not adding validation of the step. This class does not know which modes the save accepts. A check here would only guess at that, and the value can go to the save as it stands, the way the other captures do. Zero and negative numbers therefore reach `xt5.o` unchanged, and whatever it does with them is its concern. Since the field is final and set in the one real constructor, there is no window in which `invoke` could see an unset step. Java's default would be 0, not 1, so it matters that the delegating constructor sets 1 explicitly, and it does.

Other parts have to change with it. The class comment says mode 1 is what the button hands on. That becomes false as an unconditional statement, so I will reword it to say mode 1 is the default and another step can be given. The new constructor gets its own short comment saying it hands the save on at the given step. The field gets a one-line comment alongside it. No other member changes, and `value` stays as it is.

A test should pin down both paths. Building with the sixteen-argument constructor must leave `step` at 1. Building with the seventeen-argument one must keep exactly the step passed in. Ideally a test would also check that the updater gets the mode from `xt5.o` for that step. That probably needs a fake or a capture of the constructed `ArtworkWidgetUpdater`, which still has to be checked for feasibility. At minimum, the field values and the unchanged construction by existing callers can be asserted directly.

@@ -8,7 +8,7 @@
  * of songs): its body is in no file. Its sixteen captures are, type for type, the ones ArtworkWidgetUpdater's save of the
  * selected library entries reads (the saver, the entries, the key, the artwork's source, URI, widget id, scale, offset,
  * shape and the shape's values, the widget title), in another version's order; so it is that save, handed on to it at its
- * second step (mode 1).
+ * second step (mode 1) unless the button is built with another step, which then goes to the save as it stands.
  */
 public final class NavigationContent implements Function0 {
     public final OnSelect saver;
@@ -27,11 +27,22 @@
     public final IntState starRotation;
     public final AnimationSource2 starSides;
     public final ValueHolder widgetTitle;
+    /** The step the save is handed on at; 1, the second step, unless given. */
+    public final int step;
 
     public NavigationContent(OnSelect saver, UiScope library, ValueHolder key, ValueHolder artworkSource, ValueHolder artworkUri,
             ValueHolder widgetId, IntState scale, ValueHolder offset, ValueHolder shapeType, IntState cornerRadius,
             IntState cornerSmoothing, DoubleState starConfig, IntState starInnerRadius, IntState starRotation,
             AnimationSource2 starSides, ValueHolder widgetTitle) {
+        this(saver, library, key, artworkSource, artworkUri, widgetId, scale, offset, shapeType, cornerRadius,
+                cornerSmoothing, starConfig, starInnerRadius, starRotation, starSides, widgetTitle, 1);
+    }
+
+    /** The same button, handing the save on at the given step instead of the second one. */
+    public NavigationContent(OnSelect saver, UiScope library, ValueHolder key, ValueHolder artworkSource, ValueHolder artworkUri,
+            ValueHolder widgetId, IntState scale, ValueHolder offset, ValueHolder shapeType, IntState cornerRadius,
+            IntState cornerSmoothing, DoubleState starConfig, IntState starInnerRadius, IntState starRotation,
+            AnimationSource2 starSides, ValueHolder widgetTitle, int step) {
         this.saver = saver;
         this.library = library;
         this.key = key;
@@ -48,11 +59,12 @@
         this.starRotation = starRotation;
         this.starSides = starSides;
         this.widgetTitle = widgetTitle;
+        this.step = step;
     }
 
     @Override
     public Object invoke() {
-        return new ArtworkWidgetUpdater(saver, (LibraryStore) library, xt5.o(1), key, null, artworkSource, artworkUri,
+        return new ArtworkWidgetUpdater(saver, (LibraryStore) library, xt5.o(step), key, null, artworkSource, artworkUri,
                 widgetId, widgetTitle, value(scale), offset, shapeType, value(cornerRadius), value(cornerSmoothing), starConfig,
                 value(starInnerRadius), value(starRotation), starSides, null).invoke();
     }
